On the Sikker Surf page, the round circle1 element reacts the moment a finger touches it, before the user has lifted it. Someone who only wants to scroll and happens to start the swipe on the circle triggers its action instead, and the page does not scroll with that swipe.

The circle should react only to a completed tap. A swipe that begins on it should scroll the page like a swipe from anywhere else. While a finger rests on the circle, it should be in its pressed state. The parts of the circle covered by scrolled content must stay unresponsive, as today.

The touch listener on contentScroll decides everything on MotionEvent.ACTION_DOWN. If the touch point lies inside the bounds of circle1 and the scrolled content does not yet cover that point, it calls circle1.callOnClick() and returns true. At that moment nobody can know whether the user means to tap or to scroll, because both gestures begin with the same event. The action therefore runs for both.

The returned true makes it worse. The comment beside it says that consuming the down event stops the scroll view from starting a drag for this touch, so the user gets an action they did not ask for and loses the scroll they did. The cause is one and the same: the listener commits to a tap too early. The fix has to postpone the decision until the finger is lifted, and it has to leave the events to the scroll view in the meantime.

A concrete case shows it. Take paddingTop 300, scrollY 150 and a finger that goes down inside the circle at y 100, then moves up to y 40 and lifts. Under the present lines the down event passes, because 150 is less than 300 minus 100, so circle1.callOnClick() runs straight away and the 60 pixels of movement no longer matter. What I want for that input is no click and an ordinary scroll.

I remember the point where the touch went down in a nullable PointF, circleTapStart, and treat it as a candidate tap. On release, the click is forwarded only if the candidate still exists and the finger is within the touch slop of that point. With a slop of 24 pixels, the swipe from y 100 to y 40 exceeds the limit on its way, so the candidate is dropped and the release does nothing. A finger that goes down at y 100 and lifts at y 104 at the same x is 4 pixels away, so its release calls circle1.callOnClick() once.

The limit comes from ViewConfiguration.scaledTouchSlop and not from a constant of my own. The platform scroll views use the same value to decide when a movement becomes a drag, so a vertical movement that is long enough to scroll is also long enough to stop being a tap. I check both axes, because a clear sideways slide is not a tap either. A distance exactly equal to the slop still counts as a tap, since the comparison uses less than or equal.

The listener now returns false for every event. That matters most for the down event, because the scroll view needs it to follow the rest of the gesture. It also matters for the release, where the scroll view should be able to finish its own bookkeeping even when the touch turned out to be a tap. Nothing is lost by not consuming the release: a touch that stayed within the slop has not scrolled anything.

GestureDetector with onSingleTapUp would be the obvious alternative, and it would handle the slop for me. I decide against it because I also want the circle to show its pressed state while the finger is down. That state has to be cleared when the finger moves too far, when the gesture is cancelled and when it ends, and SimpleOnGestureListener has no callback for a cancel or for a plain release. I would have to watch the raw events next to the detector anyway, so one small when over actionMasked is easier to follow.

The pressed state is worth having because the action now arrives slightly later than before. Without it, a finger resting on the circle would get no response at all until release. I set circle1.isPressed when the candidate starts and clear it in the same function that drops the candidate, so the two cannot drift apart. Whether the user sees a difference depends on the circle's drawable having a pressed look, which still has to be checked in the layout.

Two further events end a candidate. ACTION_CANCEL means that something else has taken over the gesture, so no click may follow. ACTION_POINTER_DOWN means that a second finger has joined, and a gesture with two fingers is not a tap on the circle. This is why I read actionMasked: the plain action value also carries the pointer index, so a comparison with ACTION_POINTER_DOWN would miss the second finger.

The rule about covered parts keeps its meaning. The bounds check and the comparison of scrollY with paddingTop minus the touch's y move into a function of their own with the same operators, so with paddingTop 300 and a touch at y 100, a scrollY of 150 still passes and 250 still does not. I evaluate it only for the down event. The release is tied to that point by the slop, and a finger that goes down near the edge and wobbles a few pixels outside should still count, as it does on an ordinary button.

The candidate lives in the fragment, which can outlive its view. If the view is destroyed while a finger is down, a point from the old view would otherwise remain, so onDestroyView resets circleTapStart to null. I do not touch circle1 there, because that view is going away. The click itself still goes through circle1.callOnClick(), so the listener installed by circle1.throttleClicks(onTurnClick) remains the circle's only path to the action.

A test should send events to contentScroll and count the clicks on circle1. A down event alone must give none, a down and a near release exactly one, and a down, a long move and a release none. A cancel and a second finger should also give none, and circle1.isPressed should be false after each finished gesture. It should also confirm that the page scrolls when a swipe starts on the circle. SikkerSurfTest already waits for this fragment class, and if it ever simulates the circle with a bare down event, it will need a release as well.

@@ -7,9 +7,11 @@
 package com.talrimex.self_service.ui.sikker_surf
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.FragmentSikkerSurfBinding
@@ -17,6 +19,7 @@
 import com.talrimex.self_service.ui.sikker_surf.settings.SikkerSurfSettingsDialog
 import com.talrimex.self_service.ui.utils.StatusBarVisibility
 import com.talrimex.self_service.util.isAlive
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +29,9 @@
     override val viewModel by viewModel<SikkerSurfViewModel>()
 
     private val viewManager = SikkerSurfViewManager()
+
+    // Where the touch that may become a tap on circle1 went down, or null when there is none.
+    private var circleTapStart: PointF? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClicks() {
@@ -43,25 +49,59 @@
             turnSikkerCard.throttleClicks(onTurnClick)
             circle1.throttleClicks(onTurnClick)
 
-            // Forwards a touch that lands on circle1 above the scrolled content to circle1's click
-            contentScroll.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN &&
-                    event.x >= circle1.x && event.x <= circle1.x + circle1.width &&
-                    event.y >= circle1.y && event.y <= circle1.y + circle1.height &&
-                    v.scrollY < contentScroll.paddingTop - event.y
-                ) {
-                    // The padding check means only the part of circle1 not yet covered by scrolled
-                    // content reacts. For example, with paddingTop 300 and a touch at y 100,
-                    // scrollY 150 passes because 150 < 200, while scrollY 250 does not.
-                    circle1.callOnClick()
-                    // Consuming the down event stops the scroll view from starting a drag for this
-                    // touch.
-                    return@setOnTouchListener true
-                }
-
-                // Every other touch is left to the scroll view's normal handling.
+            // Forwards a tap that lands on circle1 above the scrolled content to circle1's click.
+            // No event is consumed, so a swipe that starts on circle1 still scrolls the page.
+            contentScroll.setOnTouchListener { _, event ->
+                trackCircleTap(event)
                 false
             }
+        }
+    }
+
+    /**
+     * Follows one gesture on the scroll view and clicks circle1 once it proves to be a tap.
+     */
+    private fun FragmentSikkerSurfBinding.trackCircleTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnUncoveredCircle(event)) {
+                circleTapStart = PointF(event.x, event.y)
+                circle1.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTapRange(event)) {
+                dropCircleTap()
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isWithinTapRange(event)
+                dropCircleTap()
+                if (isTap) {
+                    circle1.callOnClick()
+                }
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropCircleTap()
+        }
+    }
+
+    private fun FragmentSikkerSurfBinding.isOnUncoveredCircle(event: MotionEvent): Boolean {
+        val isInsideCircle = event.x >= circle1.x && event.x <= circle1.x + circle1.width &&
+            event.y >= circle1.y && event.y <= circle1.y + circle1.height
+        // The padding check means only the part of circle1 not yet covered by scrolled content
+        // reacts. For example, with paddingTop 300 and a touch at y 100, scrollY 150 passes
+        // because 150 < 200, while scrollY 250 does not.
+        return isInsideCircle && contentScroll.scrollY < contentScroll.paddingTop - event.y
+    }
+
+    // False when no tap is being followed.
+    private fun FragmentSikkerSurfBinding.isWithinTapRange(event: MotionEvent): Boolean {
+        val start = circleTapStart ?: return false
+        val slop = ViewConfiguration.get(contentScroll.context).scaledTouchSlop
+        return abs(event.x - start.x) <= slop && abs(event.y - start.y) <= slop
+    }
+
+    private fun FragmentSikkerSurfBinding.dropCircleTap() {
+        if (circleTapStart != null) {
+            circleTapStart = null
+            circle1.isPressed = false
         }
     }
 
@@ -100,6 +140,8 @@
                 setStatusBarVisibility(StatusBarVisibility.VISIBLE, true)
             }
         }
+        // The fragment can outlive its view, so an unfinished tap must not reach the next view.
+        circleTapStart = null
         super.onDestroyView()
     }
 
